When a background widget's image is replaced, the renderer switches to the new image straight away, even though its bitmap is still being fetched. Until it arrives, the circle has no finished picture to show, so a background that looked complete a moment ago probably flashes down to its bare gradient, or to nothing. Keep the last picture that finished loading on screen until the new one is ready, then swap. A widget that loses its images must still lose its picture at once. A specialised background for which an outdated picture would mislead should be able to opt out.

The trouble comes from one field doing two jobs. `backgroundImage` is both the image the widget wants and the image `draw` paints. It is replaced whenever `setUpBackgroundImage` runs, and the next `draw` requests its bitmap through `RendererUtils.asyncLoadDrawableImageIfNeed` and then passes that same object to `drawCircleImage`, whether or not the bitmap has arrived. The callback ends with `invalidate()` precisely because the first frame for a new image normally cannot show it yet.

So there is a gap between choosing an image and having it. I infer that `drawCircleImage` paints nothing for an image without a bitmap, which leaves whatever `drawBackgroundColor` put underneath. For the very first image that is unavoidable, as there is nothing better to show. For every later change it is a visible step backwards, because a perfectly good picture was on screen one frame earlier and the renderer has simply let go of it.

What I need is a second piece of state: the image whose bitmap last arrived while it was the chosen one. I call it `loadedImage` and set it inside the existing callback, right after `setBitmap`. `draw` then paints `loadedImage` when there is one and falls back to `backgroundImage` otherwise. Once the new bitmap lands, `loadedImage` becomes the new image and the `invalidate()` already there brings up the frame that shows it.

Take a widget showing image A that is given image B. Under the present lines the next `draw` sets `loadingImage` to B and calls `drawCircleImage` with B, which is still empty, so A vanishes until the callback fires. Under the new lines that same `draw` requests B but paints A, since `loadedImage` is still A. When B's bitmap arrives, `loadedImage` becomes B and the following frame paints B. If the bitmap is delivered synchronously during `subscribe`, B is painted in that very frame, because the choice of what to paint is made after the request.

The other order worth working through is A, then B, then C before B has finished. B's callback still fills B and closes the reference, but by then `backgroundImage` is C, so the identity check keeps B from becoming `loadedImage`. The screen goes from A to C without a detour through an image nobody wants any more. Without that check a slow B arriving after C would even replace C and stay there, which is worse than the flash I am removing.

Clearing must not be softened. When `backgroundImage` is null the present code paints no image, and that has to remain so; otherwise a widget whose images were taken away would keep its old picture. `chooseImageToDraw` therefore drops `loadedImage` and returns null in that case. Dropping it matters as well as returning null: if an image is set again later, the circle should not briefly bring back a picture from before the blank. I do this at draw time rather than where the image is picked, because `backgroundImage` is protected and a subclass can assign it directly.

I considered asking the image itself whether it has a bitmap, and only promoting `backgroundImage` to the screen when it does. That would lean on something `DrawableImage` may or may not offer, whereas the callback already marks the exact moment the bitmap is handed over. Delaying the assignment of `backgroundImage` until loading finishes is no better, since `draw` requests whatever that field holds and subclasses may treat it as the current choice.

Holding the old picture is right for a plain background, but not necessarily for one whose image carries information. The weather renderer calls `super.draw`, so it picks up the new behaviour, and someone may decide that yesterday's sky is worse than a short gap. A protected `keepImageWhileLoading`, returning true by default, follows the pattern of `getRenderImageIndex` as an overridable answer. Returning false gives exactly the present painting: `backgroundImage`, loaded or not. The hourly and distance renderers have their own `draw`, so they probably stay as they are, though that should be checked.

There are two costs. While a replacement is loading, the renderer holds two images instead of one, which ends as soon as the new one takes over. And if a load never delivers, the old picture stays up instead of the bare circle; each further `draw` still goes through the same request, so a later success swaps it. One assumption needs checking: the swap depends on the callback running, so a subclass that assigned an image already carrying a bitmap might never trigger it if the loader then emits nothing.

Tests should control when each bitmap is delivered and pin which image reaches `drawCircleImage`. The cases are: A painted while B is pending and B after it arrives; a late B ignored once C is chosen; no image painted after `backgroundImage` becomes null, and A not returning when B is set afterwards; and a subclass returning false painting B immediately. The very first load, with nothing to hold on to, should still paint `backgroundImage` as it does now.

@@ -3,8 +3,9 @@
  * drawn over it. The constructor chooses one image from the widget's image list, and a
  * property-change listener chooses it again when the widget reports the watched property. On each
  * draw the chosen image's bitmap is requested in the background, and when it arrives the view is
- * asked to redraw. A synchronous path, drawBackgroundImage, loads and draws a given image in one
- * call.
+ * asked to redraw. Until then the last image that finished loading stays on screen, unless a
+ * subclass opts out through keepImageWhileLoading. A synchronous path, drawBackgroundImage, loads
+ * and draws a given image in one call.
  */
 package com.solvino.sunray.render.renderers;
 
@@ -31,10 +32,16 @@
      */
     private BackgroundWidget backgroundWidget;
     /**
-     * The image currently shown, or null when the widget has no images; replaced whenever
-     * setUpBackgroundImage runs.
+     * The image currently chosen, or null when the widget has no images; replaced whenever
+     * setUpBackgroundImage runs. Its bitmap may still be loading, see loadedImage.
      */
     protected DrawableImage backgroundImage;
+    /**
+     * The last chosen image whose bitmap has arrived, or null when there is none. It differs from
+     * backgroundImage only while a newly chosen image is loading, and is drawn in its place for
+     * that time.
+     */
+    private DrawableImage loadedImage;
 
     protected Paint backgroundPaint;
     private DrawableImage boundingRect;
@@ -90,6 +97,11 @@
         RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), loadingImage)
                 .subscribe(bitmapReference -> {
                     loadingImage.setBitmap(bitmapReference);
+                    // Only the image that is still chosen takes over the screen; a late bitmap
+                    // for an image that has been replaced since must not.
+                    if (loadingImage == backgroundImage){
+                        loadedImage = loadingImage;
+                    }
                     // The reference is closed right after it is handed to setBitmap; the callback
                     // keeps no reference of its own.
                     bitmapReference.close();
@@ -97,9 +109,11 @@
                     invalidate();
                 });
 
-        if (backgroundImage != null){
+        // Chosen after the request, so a bitmap delivered immediately is drawn in this frame.
+        final DrawableImage imageToDraw = chooseImageToDraw();
+        if (imageToDraw != null){
             RendererUtils.drawCircleImage(canvas,
-                    backgroundImage,
+                    imageToDraw,
                     backgroundWidget
                     );
         }
@@ -164,4 +178,27 @@
     protected int getRenderImageIndex(){
         return 0;
     }
+
+    /**
+     * Whether the last loaded image stays on screen while a newly chosen one is loading. The base
+     * class keeps it; a subclass for which an outdated image would be misleading can return false
+     * to switch to the new image at once, loaded or not.
+     */
+    protected boolean keepImageWhileLoading(){
+        return true;
+    }
+
+    /**
+     * Picks the image for the current frame: the last loaded one when there is one, otherwise the
+     * chosen one. Example: with A loaded and B chosen but still loading, A is returned. Without a
+     * chosen image the loaded one is dropped too, so it does not come back when an image is
+     * chosen later.
+     */
+    private DrawableImage chooseImageToDraw() {
+        if (backgroundImage == null || !keepImageWhileLoading()){
+            loadedImage = null;
+            return backgroundImage;
+        }
+        return loadedImage != null ? loadedImage : backgroundImage;
+    }
 }
